The queue screen test covers one search path: a lowercase query that matches a single title. Nothing checks what the list shows when a query matches no title, that the full queue really comes back after clearing a search, whether the orange text follows the playing mark, or that the mark follows the filtered position when the playing song survives the filter. Tapping a row in the unfiltered list is also untested. I want these cases covered so that search or playing-mark faults in the queue screen fail a test.

The present test does everything in one method. After opening the restored SongList with no intent and checking it is empty, it launches MainActivity. It presses the next button to move to Beta and taps the song art. It reads the started intent and builds SongList from it. It then checks the playing marks, runs one search for "gam", taps the single filtered row and clears the search. The opening sequence from MainActivity is written inline, so a second test that needs the list in the same state would have to copy about ten lines.

The gaps are in what the method does not assert. After search.setQuery("", false) the comment claims "all three rows again", but only the icons of rows 1 and 2 are checked. Neither the item count nor the text colours are. A filter that leaves rows behind, or a colour that lags behind the icon, would pass. The only query used matches exactly one row. No case checks a query that matches nothing. No case checks a filtered list whose only row is the song that is already playing, where the solid icon has to sit at filtered position 0 although the song is at queue index 1. A tap is only ever made through a filter, so the plain case where the tapped row's position equals its queue index has no direct check either.

I first move the opening sequence into a private helper, openAfterSkipToBeta. It launches MainActivity, clicks imageButton3, idles for 1000 ms and clicks songart. It asserts that the started intent names SongList, builds SongList from that intent, idles and returns the activity. The helper does not call App.start itself. The existing method starts the queue before building the restored list, and that order should stay as it is. So each test calls App.start(App.THREE_SONGS) and then the helper. A second small helper, searchView, returns the SearchView behind R.id.searchiii on the toolbar menu. The new test uses it, and it keeps that long cast chain in one place. The existing method keeps its own SearchView line, because that line does not need to change.

I considered adding the new cases to the end of the existing method. That method already leaves Gamma playing and its search cleared, though, so each new assertion would depend on the history before it, and a failure would be harder to trace. A separate test that starts again from "Beta playing, nothing filtered" reads more clearly. The helper is what keeps that cheap.

The existing method is also sharpened where the comment already promises more than the code checks. After clearing, it now asserts that the adapter has 3 items. It also asserts that row 1 has white text and row 2 has orange text (#dd9800), so text colour and icon are held to the same state.

The new test runs three searches. "BET" in upper case must leave one row. Beta is the playing song, so that row at position 0 must carry the solid icon and the orange text. A list that marks by filtered position against songPos 1 would mark nothing there. "zzz" must leave zero rows, and MusicService.songPos must still be 1, because filtering must never change playback. Clearing the query must bring back 3 rows with the mark on row 1. Then row 0 is tapped in the unfiltered list. songPos must become 0, the player must be playing, row 0 must take the solid icon and orange text, and row 1 must fall back to the faded icon and white text.

With example values: today, after the "gam" tap and the clear, only icon(row 1) equal to the fade drawable and icon(row 2) equal to the solid drawable are checked. Under the new lines the same state must also give an item count of 3, white on row 1 and orange on row 2. In the new test, a query of "zzz" today has no check at all. Now it must give getItemCount() of 0 while songPos stays 1. Afterwards, a tap on row 0 must give songPos 0, not a value shifted by any leftover filter.

Some edge cases matter here. The second test relies on App.start resetting MusicService between tests. That is probably what it does, since the first test already depends on a clean queue, but it is worth keeping in mind if the new test fails only when run after the first. App.row is used on rows 0 to 2 only after the count has been asserted, so a short list fails with a count mismatch rather than an obscure lookup error. The "zzz" case deliberately does not touch App.row, because there is no row to fetch.

The file-level comment lists what the file checks, so it has to describe the new test as well. It now says three ways and adds the no-match search and the unfiltered tap. Nothing else in the file or outside it changes. No check is loosened, and the first test keeps its order of events: restored list first, then the opening from MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Checks SongList in two ways. First it is rebuilt with no intent and must show no rows. Then it
+ * Checks SongList in three ways. First it is rebuilt with no intent and must show no rows. Then it
  * is opened from MainActivity's song art after a skip to Beta: the playing row shows a solid icon
  * and orange text, and the other rows a faded icon and white text. A case-insensitive title search
- * narrows the list, and tapping a filtered row plays it by its index in the whole queue.
+ * narrows the list, and tapping a filtered row plays it by its index in the whole queue. Finally a
+ * search matching the playing song keeps its marks, one matching nothing empties the list without
+ * touching playback, and with no filter a tapped row plays at its own position.
  */
 package com.dorredor.lapptech.player;
 
@@ -42,6 +44,25 @@
         return ((TextView) row.findViewById(R.id.litem1)).getCurrentTextColor();
     }
 
+    private static SearchView searchView(SongList list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchiii).getActionView();
+    }
+
+    /**
+     * Skips to Beta from MainActivity and opens SongList as the song art does, once it has settled.
+     */
+    private static SongList openAfterSkipToBeta() throws Exception {
+        MainActivity main = App.launch().get();
+        main.findViewById(R.id.imageButton3).performClick(); // next: Beta
+        App.idleFor(1000);
+        main.findViewById(R.id.songart).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongList.class.getName(), opened.getComponent().getClassName());
+        SongList list = Robolectric.buildActivity(SongList.class, opened).setup().get();
+        App.idle();
+        return list;
+    }
+
     @Test
     public void songListMarksThePlayingSongSearchesAndPlaysATappedOne() throws Exception {
         App.start(App.THREE_SONGS);
@@ -50,14 +71,7 @@
         // With no queue, the list must show zero rows.
         assertEquals(0, ((RecyclerView) restored.get().findViewById(R.id.songlist)).getAdapter().getItemCount());
         restored.pause().stop().destroy();
-        MainActivity main = App.launch().get();
-        main.findViewById(R.id.imageButton3).performClick(); // next: Beta
-        App.idleFor(1000);
-        main.findViewById(R.id.songart).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongList.class.getName(), opened.getComponent().getClassName());
-        SongList list = Robolectric.buildActivity(SongList.class, opened).setup().get();
-        App.idle();
+        SongList list = openAfterSkipToBeta();
         RecyclerView rows = list.findViewById(R.id.songlist);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Row 1, Beta after the next click, carries the playing marks; row 0 has the faded icon
@@ -82,7 +96,46 @@
         search.setQuery("", false);
         App.idle();
         // Clearing the search shows all three rows again, with the mark moved from Beta to Gamma.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_play_arrow_fade_black_24px, icon(App.row(rows, 1)));
+        assertEquals(Color.WHITE, color(App.row(rows, 1)));
         assertEquals(R.drawable.ic_play_arrow_black_24px, icon(App.row(rows, 2)));
+        assertEquals(Color.parseColor("#dd9800"), color(App.row(rows, 2)));
+    }
+
+    @Test
+    public void searchKeepsThePlayingMarkEmptiesOnNoMatchAndAnUnfilteredTapPlaysItsRow() throws Exception {
+        App.start(App.THREE_SONGS);
+        SongList list = openAfterSkipToBeta();
+        RecyclerView rows = list.findViewById(R.id.songlist);
+        SearchView search = searchView(list);
+
+        // Beta is playing, so its single filtered row carries the marks at position 0.
+        search.setQuery("BET", false);
+        App.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_play_arrow_black_24px, icon(App.row(rows, 0)));
+        assertEquals(Color.parseColor("#dd9800"), color(App.row(rows, 0)));
+
+        // No title holds "zzz": the list empties but playback stays on Beta.
+        search.setQuery("zzz", false);
+        App.idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(1, MusicService.songPos);
+
+        search.setQuery("", false);
+        App.idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_play_arrow_black_24px, icon(App.row(rows, 1)));
+
+        // Without a filter, a tapped row plays at its own position and takes the marks.
+        App.row(rows, 0).findViewById(R.id.songListLayout1).performClick();
+        App.idle();
+        assertEquals(0, MusicService.songPos);
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24px, icon(App.row(rows, 0)));
+        assertEquals(Color.parseColor("#dd9800"), color(App.row(rows, 0)));
+        assertEquals(R.drawable.ic_play_arrow_fade_black_24px, icon(App.row(rows, 1)));
+        assertEquals(Color.WHITE, color(App.row(rows, 1)));
     }
 }
